A holiday entry is often incomplete. One put together from locally kept data can have its date, name and uri but nothing else, while another record of the same holiday has the icon, duration or half-day flag. There is no way to complete one from the other, and a half-day flag nobody set looks exactly like a full-day holiday.

Let an entry take over only the details it lacks from another record with the same uri, never overwriting what it has, and report whether anything was filled. Callers should also be able to ask whether the half-day flag is known, including after parcelling.

The entry is a plain bean whose values arrive one setter at a time, so nothing obliges a caller to supply all of them. I know from the rest of the program that the provider code creates an empty entry and calls setDate, setName and setUri on it. An entry made that way probably has no icon and no half-day information, while a record that came from the server may well have both.

For the reference fields a gap is easy to recognise, because an unset name, date or icon is null. The half-day flag is different. It is a primitive boolean, so an entry on which no setter ran holds false, the same value as an entry that was told it is a full day. Any attempt to complete one record from another has to guess at that point, and that is the real obstacle here.

I considered turning the field into a boxed Boolean, with null for the unknown case. That would make every read of the field handle null, and it would change the type of a serialized field while serialVersionUID stays at 1L, so objects serialized earlier would probably fail to load. A second boolean, halfDaySupplied, beside the existing one leaves the current field alone and is merely absent from an older stream.

An absent field deserializes as false, which creates a small trap: an older serialized entry can have isHalfDay true and halfDaySupplied false. A flag that is true was clearly set by someone, so hasHalfDay() answers true when either boolean is true. An older entry with a false flag reads as unknown, which is honest, since that stream never recorded the difference.

The question is asked through hasHalfDay(), and the prefix is deliberate. Jackson, with its default detection, treats get and is methods as properties, so a name such as isHalfDayKnown would add a key to any JSON written from this class. A has method is not picked up, and neither is a private field without accessors, so the JSON form stays as it is. isHalfDay() itself still returns the plain boolean, false when unknown, so existing callers see no difference.

Both setHalfDay and setIsHalfDay can be the one Jackson calls, depending on the key in the JSON, so both must record that a value came in. I let setIsHalfDay delegate to setHalfDay, which keeps that in one place. One limit remains: with default settings Jackson turns an explicit JSON null for a primitive into false and still calls the setter, so such a null counts as a supplied full day. Changing that would mean changing the setter's parameter type, and I do not think it is worth that.

The parcel needs care, because the new knowledge would otherwise vanish when an entry passes between components. Today the flag is written as 1 or 0 and read with a comparison to 1. Adding another int to the parcel would shift the strings after it and tie the writer and reader to a new layout. The existing int has room to spare, so I write -1 when the flag is unknown and leave the number and order of the values untouched. The reader still yields false for anything but 1, and treats only 1 and 0 as supplied.

For the completion itself I want a strict test of identity. fillMissingFrom does nothing unless this entry has a uri and the other record has an equal one. Matching on name or date would be looser, but two different holidays can share either, and mixing their details would be worse than leaving a gap. It follows that the uri itself is never filled, because without it there is no ground for saying the records belong together. A null argument also gives false, which suits a caller passing on a lookup that found nothing.

Each remaining detail is taken only where this entry has none. Null means missing and an empty string does not, since an empty string is something a caller put there. The duration and durationTypeUri are filled independently of each other. Both records describe one holiday, so I accept that one value may come from each; a caller who distrusts the other record should not pass it in.

The icon needs its own rule because it has two strings of its own. If this entry has no icon, I build a new Icon and fill that, so that a later setUri or setDisplayText on one record's icon does not alter the other's. If it has one, a missing string is taken only when no string held by both icons differs. Otherwise the display text of one picture could end up beside the uri of another. The date and the duration are shared by reference, as they already are when a caller passes a date to setDate, and the method comment says so.

The result is true only when something really was taken over, which lets a caller skip a redraw or a save when nothing happened. That is why a fresh Icon is assigned only after its own fill reports true: a record with an empty icon, both strings null, must neither leave an empty icon on this entry nor claim progress. A second call with the same record returns false, because nothing is missing by then that the record could supply.

Take an entry with uri "h1", name "New Year" and no call to either half-day setter, and a second record with uri "h1", name "New Year's Day", half-day true and an icon with display text "Party". Under the present lines the first entry reports isHalfDay() false, and nothing tells that false from a real one. Under the new lines hasHalfDay() is false on it, and after fillMissingFrom it is true, isHalfDay() is true, the icon reads "Party", the name is still "New Year" and the call returns true. Had setHalfDay(false) been called first, the flag would have stayed false.

The same first entry, parcelled before it is completed, writes 0 today and comes back as an ordinary full day. With the new lines it writes -1 and comes back with isHalfDay() false and hasHalfDay() false, so it can still be completed on the receiving side. An entry set to true writes 1 and one set to false writes 0, exactly as now.

A test should pin the three flag states through a parcel round trip and check that name and uri still come back correctly behind the flag. It should cover both setters, a differing uri that leaves everything untouched and returns false, existing values that survive, and a second call that returns false. For icons it should cover the missing icon, the half-filled one, the conflicting one, and that changing the filled icon leaves the source record's icon alone.

@@ -24,7 +24,19 @@
 
     private String name;
     private String uri;
+    /**
+     * Values of the half-day slot in the parcel.
+     */
+    private static final int HALF_DAY_UNKNOWN = -1;
+    private static final int HALF_DAY_NO = 0;
+    private static final int HALF_DAY_YES = 1;
+
     private boolean isHalfDay;
+    /**
+     * Set once a half-day value has been supplied, because a false isHalfDay alone does not tell a
+     * full day from a missing value.
+     */
+    private boolean halfDaySupplied;
     private Icon icon;
     private IxnerexDate date;
     /**
@@ -50,6 +62,15 @@
         return isHalfDay;
     }
 
+    /**
+     * Tells whether the half-day flag is known. While it is not, isHalfDay() returns false.
+     * A true flag always counts as known, also in objects serialized before this was recorded.
+     */
+    public boolean hasHalfDay()
+    {
+        return halfDaySupplied || isHalfDay;
+    }
+
     public Icon getIcon()
     {
         return icon;
@@ -77,11 +98,12 @@
 
     /**
      * Jackson reads setHalfDay as property halfDay and setIsHalfDay as property isHalfDay, so
-     * either JSON key sets this same field.
+     * either JSON key sets this same field and marks the flag as known.
      */
     public void setHalfDay(boolean isHalfDay)
     {
         this.isHalfDay = isHalfDay;
+        this.halfDaySupplied = true;
     }
 
     public void setUri(String uri)
@@ -118,6 +140,38 @@
         public void setDisplayText(String displayText)
         {
             this.displayText = displayText;
+        }
+
+        /**
+         * Takes over the strings this icon lacks. Icons that disagree on a string they both have
+         * are different pictures, so nothing is mixed then.
+         *
+         * @return true if at least one string was taken over
+         */
+        private boolean fillMissingFrom(Icon other)
+        {
+            if (differs(uri, other.uri) || differs(displayText, other.displayText))
+            {
+                return false;
+            }
+
+            boolean filled = false;
+            if (uri == null && other.uri != null)
+            {
+                uri = other.uri;
+                filled = true;
+            }
+            if (displayText == null && other.displayText != null)
+            {
+                displayText = other.displayText;
+                filled = true;
+            }
+            return filled;
+        }
+
+        private static boolean differs(String first, String second)
+        {
+            return first != null && second != null && !first.equals(second);
         }
 
         @Override
@@ -156,7 +210,60 @@
 
     public void setIsHalfDay(boolean isHalfDay)
     {
-        this.isHalfDay = isHalfDay;
+        setHalfDay(isHalfDay);
+    }
+
+    /**
+     * Completes this entry with the details that only another record of the same holiday has.
+     * Values already present here are never overwritten. Nothing happens unless both records have
+     * the same uri. The date and duration objects are shared with the other record, the icon is not.
+     *
+     * @param other the record to take missing details from, may be null
+     * @return true if at least one detail was taken over
+     */
+    public boolean fillMissingFrom(Holidays other)
+    {
+        if (other == null || uri == null || !uri.equals(other.uri))
+        {
+            return false;
+        }
+
+        boolean filled = false;
+        if (name == null && other.name != null)
+        {
+            name = other.name;
+            filled = true;
+        }
+        if (date == null && other.date != null)
+        {
+            date = other.date;
+            filled = true;
+        }
+        if (other.icon != null)
+        {
+            Icon target = icon != null ? icon : new Icon();
+            if (target.fillMissingFrom(other.icon))
+            {
+                icon = target;
+                filled = true;
+            }
+        }
+        if (!hasHalfDay() && other.hasHalfDay())
+        {
+            setHalfDay(other.isHalfDay);
+            filled = true;
+        }
+        if (durationTypeUri == null && other.durationTypeUri != null)
+        {
+            durationTypeUri = other.durationTypeUri;
+            filled = true;
+        }
+        if (duration == null && other.duration != null)
+        {
+            duration = other.duration;
+            filled = true;
+        }
+        return filled;
     }
 
     /*******************************************************************************************************************
@@ -175,8 +282,16 @@
         // back as null and does not shift the fields after it.
         dest.writeParcelable(date, flags);
         dest.writeParcelable(icon, flags);
-        // The flag is stored as 1 or 0 and read back as "== 1", so any other int reads as false.
-        dest.writeInt(isHalfDay ? 1 : 0);
+        // The flag is stored as 1 or 0, or as -1 while it is unknown. Any int but 1 reads as false,
+        // and any int but 1 and 0 reads as unknown.
+        if (hasHalfDay())
+        {
+            dest.writeInt(isHalfDay ? HALF_DAY_YES : HALF_DAY_NO);
+        }
+        else
+        {
+            dest.writeInt(HALF_DAY_UNKNOWN);
+        }
         dest.writeString(name);
         dest.writeString(uri);
         dest.writeString(durationTypeUri);
@@ -196,7 +311,9 @@
         // this slot.
         date = in.readParcelable(IxnerexDate.class.getClassLoader());
         icon = in.readParcelable(Icon.class.getClassLoader());
-        isHalfDay = in.readInt() == 1;
+        int halfDay = in.readInt();
+        isHalfDay = halfDay == HALF_DAY_YES;
+        halfDaySupplied = halfDay == HALF_DAY_YES || halfDay == HALF_DAY_NO;
         name = in.readString();
         uri = in.readString();
         durationTypeUri = in.readString();
